The top-up confirmation screen shows one figure for the charge, the fee and the top-up amount added together. Someone about to press Send cannot tell how much of it is the fee, although the request holds both values. Let the user tap the total to see the top-up amount, tap again for the fee, and once more to return to the total. The two parts need a label so they are not mistaken for the total. The screen should still open on the plain total, keep the chosen view when it is recreated, and mention the tap in its help text.

The charge row of this screen is the fifth text view, textLayout[4], and it gets its text once in onCreate. The present line parses topUpDetails.getCity(), which holds the fee, and topUpDetails.getPhone(), which holds the top-up amount, adds the two and formats the sum. After that the row never changes. The user is asked to confirm a payment and is given a single number for it.

The cause is simply that the two operands are dropped once the sum is made. With an amount of "12,000" and a fee of "500", parseAmount gives 12000 and 500, and the row shows the formatted form of 12500. Nothing in the row says that 500 of it is a fee. A request of "12,500" with an empty fee gives 12500 as well, so two quite different charges look identical on the screen whose purpose is to let the user check them.

Both numbers are already at hand in topUpDetails, so this needs no new data and no new extra in the intent. What is missing is a way to look at them. I want that to be cheap for the user and harmless to the layout, because the screen is built from boxes with scaled offsets that presumably line up with a background picture.

That is why I do not put the fee in a row of its own. Another row would need its own position and probably a matching label in the artwork, and I cannot judge from the code alone whether it would collide with the other boxes. Reusing the charge row keeps every view where it is. A pop-up with the breakdown is the other candidate, but it covers the screen or disappears after a moment, while a row that changes in place stays readable for as long as the user likes.

So a tap on the row steps through three parts: the total, the top-up amount, the fee, and then the total again. I represent the parts as int constants 0, 1 and 2 with a count of 3, and the step is (chargePart + 1) % PART_COUNT. From 0 that gives 1, from 1 it gives 2, and from 2 it gives 0, so there is no dead end and no separate way back to learn.

The parts need a label and the total must not get one. On first opening the row has to read exactly as it does today, so the default branch of chargeText formats fee + amount and adds nothing. The amount and the fee each carry a short Persian word and a colon in front. Without it, a user who taps by accident would see 12000 where 12500 stood a moment ago and could take it for a new total. I keep the words short because the row is narrow and has to hold the number too.

Under the new lines the first example goes like this. The row opens on the formatted 12500. One tap shows the charge label with the formatted 12000, the next shows the fee label with the formatted 500, and the third returns to 12500. For the amount "12,500" with an empty fee, the row opens on the same 12500, but the second tap shows the fee label with the formatted 0. The two requests can now be told apart.

A zero fee could be skipped in the cycle, but I prefer to show it. Seeing a fee of 0 is an answer, while a missing step leaves the user wondering whether there is a fee that is not displayed. It also keeps the number of taps the same for every request. How formatAmount renders "0" still has to be checked; I expect a plain 0, and the present code already passes it the same string when both values are empty.

Parsing keeps its present behaviour. parseAmount throws NumberFormatException for text that is not a number after the commas are stripped, and that happens in onCreate today. chargeText parses both values whichever part it is asked for, and onCreate calls it through showChargePart, so a malformed value still fails at the same moment. A later tap reads the same record, so it should not bring up a failure that opening the screen did not.

The view only reads. showChargePart sets chargePart and the text of chargeView, and neither it nor chargeText writes to topUpDetails. The send listener calls sendRequest on this activity, and nothing in the new lines gives that method a different value to work with. Whichever part is on display when Send is pressed, the record behind the request is the one that was parsed.

Recreation needs a thought, because onCreate always fills the row afresh. Without any care, a user looking at the fee would be thrown back to the total after a rotation, if the screen is allowed to rotate, or after the system reclaims the activity. I store chargePart in onSaveInstanceState and read it back in onCreate with PART_TOTAL as the fallback. On a first start savedInstanceState is null and the total is used. If an unknown number ever arrived there, the default branch would still produce the total.

The case without extras stays simple. chargeView is assigned, filled and made clickable only next to the other row texts that come from topUpDetails, so without a request there is nothing to tap and the row remains empty. onSaveInstanceState does not touch the view at all, only the int, which is 0 in that case, so it is safe there too. I use an ordinary click listener rather than a touch listener, since a tap on text needs no pressed picture to manage.

A row that reacts to taps is easy to miss, so the help text should say so. The present call to setHelpMessage passes one sentence; I keep it word for word and append a second that says touching the total shows the charge amount and the fee separately. The message becomes roughly twice as long, so it is worth a look on a small display, as I do not know how the base class lays it out. The comments that describe the class should mention the tap as well.

A test should pin down the sequence for amount "12,000" and fee "500": the unlabelled total first, then the labelled 12000, the labelled 500, and the total again. It should repeat this with an empty fee and expect 0 in the fee step. A third case should save the state while the fee is on display, recreate the activity and find the fee still there, with the next tap giving the total. Finally, topUpDetails should hold the same phone and city values after several taps as before them.

@@ -6,6 +6,8 @@
  * It passes that message with a wait text to ProgressDialogActivity, and onActivityResult closes
  * this screen when the result is 0. topUpDetails is set only when extras exist, so sendRequest
  * relies on onCreate having parsed them first.
+ * Tapping the total steps through the top-up amount and the fee that it is made of. This changes
+ * only what the row displays, never topUpDetails.
  */
 package com.aldaria.client.Activity;
 
@@ -37,6 +39,7 @@
  * This class displays confirmation of a filled top up card request information. 
  * After reading the top up details from the intent extras it shows content required to fill the view.
  * includes an onTouchListener for Send and Back button.
+ * The total can be tapped to see the top up amount and the fee separately.
 */
 public class ChargeBuyTopUpConfirmationActivity extends com.aldaria.client.Activity.BaseActivity{
 	
@@ -58,6 +61,32 @@
 	 * top up charge information
 	 */
     ShipmentRecord topUpDetails;
+
+    /**
+     * Key under which the displayed part of the charge is kept in the instance state.
+     */
+    private static final String STATE_CHARGE_PART = "chargePart";
+    /**
+     * Parts of the charge that the total row can show. Taps step through them in this order and
+     * start again at PART_TOTAL after the last one.
+     */
+    private static final int PART_TOTAL = 0;
+    private static final int PART_AMOUNT = 1;
+    private static final int PART_FEE = 2;
+    private static final int PART_COUNT = 3;
+    /**
+     * Labels put before the top up amount and the fee, so that neither is taken for the total.
+     */
+    private static final String AMOUNT_LABEL = "\u0634\u0627\u0631\u0698: ";
+    private static final String FEE_LABEL = "\u06a9\u0627\u0631\u0645\u0632\u062f: ";
+    /**
+     * The row that shows the charge. Like buttons, it is set only when extras are present.
+     */
+    private TextView chargeView = null;
+    /**
+     * The part of the charge that chargeView shows at the moment.
+     */
+    private int chargePart = PART_TOTAL;
 
     /**
      * Builds the top up request message and sends it through the progress dialog.
@@ -146,6 +175,15 @@
     }
 
     /**
+     * Keeps the displayed part of the charge, so a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_PART, chargePart);
+    }
+
+    /**
      * This applies the same cleaning as sendRequest: "1,500" gives 1500 and an empty string gives
      * 0. Any other non-digit text makes Long.parseLong throw NumberFormatException, which is not
      * caught here.
@@ -155,8 +193,36 @@
         return digits.equals("") ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Gives the text of the total row for one part of the charge. The total has no label, while
+     * the top up amount and the fee are labelled.
+     */
+    private CharSequence chargeText(int part) {
+        // Both values are parsed for every part, so a malformed one fails when the screen opens
+        // and not at a later tap.
+        long fee = parseAmount(topUpDetails.getCity());
+        long amount = parseAmount(topUpDetails.getPhone());
+        switch (part) {
+            case PART_AMOUNT:
+                return AMOUNT_LABEL + ClientUtils.formatAmount(String.valueOf(amount));
+            case PART_FEE:
+                return FEE_LABEL + ClientUtils.formatAmount(String.valueOf(fee));
+            default:
+                return ClientUtils.formatAmount(String.valueOf(fee + amount));
+        }
+    }
+
+    /**
+     * Shows the given part of the charge in the total row and remembers it for the next tap.
+     */
+    private void showChargePart(int part) {
+        chargePart = part;
+        chargeView.setText(chargeText(part));
+    }
+
 	/**
 	 * this methods reads the top up confirmation information from the extras and displays content to the view.
+	 * The displayed part of the charge is taken from savedInstanceState when the screen is recreated.
  	 *@param savedInstanceState
  	 */
     @Override
@@ -168,7 +234,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 	   	getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	   	
-		setHelpMessage("\u0631\u0633\u064a\u062f \u062e\u0631\u064a\u062f \u0634\u0627\u0631\u0698 \u0628\u0631\u062e\u0637 \u0628\u0647\u0645\u0631\u0627\u0647 \u0633\u0627\u064a\u0631 \u0645\u0634\u062e\u0635\u0627\u062a \u0622\u0646 \u062f\u0631 \u0627\u064a\u0646 \u0635\u0641\u062d\u0647 \u0646\u0645\u0627\u064a\u0634 \u062f\u0627\u062f\u0647 \u0645\u064a \u0634\u0648\u062f");
+		// The second sentence tells the user that the total can be tapped.
+		setHelpMessage("\u0631\u0633\u064a\u062f \u062e\u0631\u064a\u062f \u0634\u0627\u0631\u0698 \u0628\u0631\u062e\u0637 \u0628\u0647\u0645\u0631\u0627\u0647 \u0633\u0627\u064a\u0631 \u0645\u0634\u062e\u0635\u0627\u062a \u0622\u0646 \u062f\u0631 \u0627\u064a\u0646 \u0635\u0641\u062d\u0647 \u0646\u0645\u0627\u064a\u0634 \u062f\u0627\u062f\u0647 \u0645\u064a \u0634\u0648\u062f"
+				+ ". \u0628\u0627 \u0644\u0645\u0633 \u0645\u0628\u0644\u063a \u06a9\u0644\u060c \u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 \u0648 \u06a9\u0627\u0631\u0645\u0632\u062f \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0646\u0645\u0627\u064a\u0634 \u062f\u0627\u062f\u0647 \u0645\u064a \u0634\u0648\u062f");
 	   	
     	WidgetBuilder wBuilder = new WidgetBuilder(layoutMain);
     	
@@ -259,9 +327,21 @@
     		textLayout[1].setText(ClientUtils.getNetworkTypeName(topUpDetails.getRegion()));
     		textLayout[2].setText(ClientUtils.getOperatorName(topUpDetails.getTitle()));
     		textLayout[3].setText(topUpDetails.getAddress());
-    		// The total shown is the fee plus the amount. Like sendRequest, commas are stripped and
-    		// an empty value counts as 0.
-    		textLayout[4].setText(ClientUtils.formatAmount(String.valueOf(parseAmount(topUpDetails.getCity()) + parseAmount(topUpDetails.getPhone()))));
+    		// Row 4 opens on the total, which is the fee plus the amount. Like sendRequest, commas
+    		// are stripped and an empty value counts as 0. A recreated screen opens on the part
+    		// that was displayed before.
+    		chargeView = textLayout[4];
+    		int savedPart = PART_TOTAL;
+    		if(savedInstanceState != null)
+    			savedPart = savedInstanceState.getInt(STATE_CHARGE_PART, PART_TOTAL);
+    		showChargePart(savedPart);
+    		// Each tap moves on to the next part: total, amount, fee and then the total again.
+    		chargeView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				showChargePart((chargePart + 1) % PART_COUNT);
+    			}
+    		});
     		
     		// From here each block points the builder back at layLayouts[0], so every box is added
     		// to the background layout rather than inside the text column.
